Video progress milestones can be reported out of order or never. When playback jumps, the higher quarter is sent before the lower ones. If the video ends first, the skipped quarters are lost. A zero duration can trigger a false three-quarters event. Each milestone should be reported once, in order, before the video end event.

The listener that bindMediaView installs checks the three milestones in `onProgress` as one if/else-if chain, starting with the highest. Only one milestone can fire per call. When a single callback jumps past several thresholds, `play_three_quarters` goes out first, and the lower quarters only follow on later calls, with `player_valid` last of all. If playback completes before those later calls arrive, `onVideoCompleted` sends `video_play_end` and the skipped milestones are never sent. The fraction also divides by `duration` without checking it. A zero duration with a positive position gives Infinity, which passes `>= 0.75` and reports three quarters at once. Zero over zero gives NaN, which fails every comparison.

I keep the per-listener flags, since they already make each milestone fire at most once per bind. I return early when `duration` is not positive, and I turn the chain into three independent checks from the lowest threshold up, so one call sends everything already passed, in order. One could instead keep the chain and count on more calls to catch up. That ordering is exactly what fails for short videos or coarse progress callbacks, so it is not enough. For the end of playback, `onVideoCompleted` calls `onProgress(1, 1)` before tracking `video_play_end`. The flags make this a no-op when everything was already sent, and it reuses the same ordered logic instead of a second copy. I fetch the session tracker once per call rather than once per branch. The tracked events stay the same, and so do their names and the pairing of `player_valid` with the first quarter.

Examples: position 30000 of 40000 gives 0.75. Today that call sends only three quarters, the next call at 0.8 sends two quarters, and the one after that sends one quarter and `player_valid`. With the fix, one call sends one quarter, `player_valid`, two quarters and three quarters, in that order. Position 500 with duration 0 currently reports three quarters; now it reports nothing. A video whose last progress call was at 0.6 now gets three quarters just before `video_play_end`.

A test should pin down the order of events for a single large jump, silence for a zero duration, no repeats across calls, and the catch-up on completion.

@@ -402,33 +402,38 @@
                 @Override
                 public void onProgress(long position, long duration) {
                     AdLog.d("current " + position + " duration " + duration);
-                    // Only one milestone can fire per call, checked from the highest down, so a
-                    // jump is caught up over later calls. Example: 30 s of 40 s gives 0.75 and
-                    // sends three quarters; the next call at 0.8 sends two quarters, and the one
-                    // after sends one quarter plus player_valid.
+                    // A missing or zero duration gives no usable fraction, so nothing is tracked.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    // Every milestone already passed is sent in this call, from the lowest up, so
+                    // a jump keeps the order. Example: 30 s of 40 s gives 0.75 and sends one
+                    // quarter plus player_valid, then two quarters, then three quarters.
                     float progressFraction = position / (float) duration;
                     AdLog.d("progressFraction " + progressFraction);
+                    SessionManager sessionTracker = getSessionTracker();
+                    if (sessionTracker == null) {
+                        return;
+                    }
+                    if (progressFraction >= 0.25 && !quarterSent) {
+                        sessionTracker.trackEvent(adUnit, "play_one_quarters");
+                        quarterSent = true;
+                        sessionTracker.trackEvent(adUnit, "player_valid");
+                    }
+                    if (progressFraction >= 0.5 && !halfSent) {
+                        sessionTracker.trackEvent(adUnit, "play_two_quarters");
+                        halfSent = true;
+                    }
                     if (progressFraction >= 0.75 && !threeQuartersSent) {
-                        if (getSessionTracker() != null) {
-                            getSessionTracker().trackEvent(adUnit, "play_three_quarters");
-                            threeQuartersSent = true;
-                        }
-                    } else if (progressFraction >= 0.5 && !halfSent) {
-                        if (getSessionTracker() != null) {
-                            getSessionTracker().trackEvent(adUnit, "play_two_quarters");
-                            halfSent = true;
-                        }
-                    } else if (progressFraction >= 0.25 && !quarterSent) {
-                        if (getSessionTracker() != null) {
-                            getSessionTracker().trackEvent(adUnit, "play_one_quarters");
-                            quarterSent = true;
-                            getSessionTracker().trackEvent(adUnit, "player_valid");
-                        }
+                        sessionTracker.trackEvent(adUnit, "play_three_quarters");
+                        threeQuartersSent = true;
                     }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // Sends any milestone no progress call reached before the end event.
+                    onProgress(1, 1);
                     if (mediaListener != null) {
                         mediaListener.onVideoCompleted();
                     }
